Tapping the notification body is supposed to bring the host app to the front. Today the receiver always starts one fixed package and activity class, whatever app the plugin is embedded in. In any other app that component does not exist, so the tap does nothing useful and the start call probably fails inside the broadcast receiver. The root action should open the host app's own launcher activity by default. Apps that want a different screen, such as a player view, should be able to name an activity of their own instead.

The ACTION_ROOT branch of onReceive builds an explicit intent with setClassName on a hard-coded package and activity class. It adds CATEGORY_LAUNCHER and ACTION_MAIN, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls context.startActivity. Nothing in that branch looks at the context it is given. So the component is the same in every app that uses the plugin, and it can only resolve in the one app whose package matches those literal strings.

The rest of the receiver is generic. It works through the player proxy and the method channel proxy, it checks each for null, and it never cares which app it runs in. The root branch is the only place tied to a single host, and the header comment already describes it as opening "the app's launcher activity". In every other app that description is not true. The receiver is registered dynamically by the plugin and configured through setPlugin. That points to how a host-specific choice should come in: through a setter on the receiver, not a literal.

For the default I want the host's real launcher entry. The receiving context knows its own package through context.getPackageName(), and the package manager's getLaunchIntentForPackage gives back the launcher intent for that package. I take only its component. Then I build the intent the way the branch builds it today, with CATEGORY_LAUNCHER, ACTION_MAIN and the same two flags. That way the only thing that changes is which component is targeted. The task-reset behaviour that the existing comment explains stays exactly as it is.

One alternative the code suggests is to keep the literal names as the default and only add an override. I reject that. It leaves the broken behaviour for everyone who does not know about the override. And in the one app whose names are hard-coded, that activity is very probably its launcher entry anyway, so the new default resolves to the same thing there. A second alternative is to start the launch intent exactly as the package manager returns it. Copying only the component is a little more work, but it keeps the category, action and flags identical to today, so I do not need to reason about what else that intent might carry.

The override is a single class name, taken through a new public setter next to setPlugin. I resolve it against context.getPackageName() and do not accept a separate package argument. An activity the app can open from its own notification has to be in its own application package, even when the Java package of the class differs. A lone package parameter would only be a way to point back at some other app, and that is the problem being fixed. If the setter is passed null or an empty string, the receiver falls back to the launcher default, so a host can undo its choice.

I put the intent building in a private helper so the switch case stays short. The helper returns null when nothing can be resolved. That happens when there is no override and getLaunchIntentForPackage returns null, or when the intent it returns has no component. In that case the case logs a warning under the "PlayerControl" tag it already uses and does not call startActivity. Passing an intent with no component to startActivity would either throw or start an implicit chooser, and neither belongs on a notification tap.

Here is an example under the present lines. The host package is org.sample.app and its launcher activity is org.sample.app.HomeActivity. The intent names the fixed package and class. The package manager cannot find it, and startActivity very probably throws ActivityNotFoundException out of onReceive. Under the new lines, the same broadcast produces an intent for org.sample.app/org.sample.app.HomeActivity, with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags, and the app comes to the front.

A second example is the same host after it calls setRootActivity("org.sample.app.PlayerActivity"). The helper skips the package manager lookup and targets org.sample.app/org.sample.app.PlayerActivity. If that class is not declared in the manifest, startActivity still fails as it does today for a wrong component. I leave that alone on purpose. A misconfigured class name is a programming error in the host, and it should show up loudly, not be swallowed.

The other actions do not change. Play and pause still call the player proxy before telling Dart, previous and next still only send their commands, and paramsMap is built the same way. The action constants and setPlugin keep their names and signatures. The plugin's call to setPlugin(this, this) and its filter registrations compile unchanged, and so does the existing test, which swaps in a receiver state through setPlugin and sends START and NEXT broadcasts.

Some comments have to change with the code. The file header now says the root action opens the host app's own launcher activity or the activity named through the setter. The new field gets a doc comment describing the null-or-empty fallback. The existing comment about NEW_TASK and RESET_TASK_IF_NEEDED stays with the flags, because it still describes them exactly.

On threading, the setter and onReceive both probably run on the main thread, because the receiver is registered without a handler. So a plain field matches how the two proxy fields are already held, and I do not add synchronization.

A test should pin down three things. First, with a launcher activity registered for the app's package, sending ACTION_ROOT starts an intent whose component is that activity, with ACTION_MAIN, CATEGORY_LAUNCHER and both flags. Second, after setRootActivity with a class name, the started intent targets that class inside the app's package, and setting null afterwards returns to the launcher component. Third, with no launcher entry and no override, no activity is started and no exception escapes onReceive.

@@ -2,8 +2,9 @@
  * Turns the broadcasts sent by the notification's buttons into player calls and Dart
  * method-channel messages. Play and pause act on the player proxy and then report the new playing
  * state to Dart. Previous and next only notify Dart, so changing tracks is left to the Dart side.
- * The root action opens the app's launcher activity. setPlugin supplies both proxies, and until it
- * is called, or where either proxy is null, the steps that need it are skipped.
+ * The root action opens the host app's own launcher activity, or the activity named through
+ * setRootActivity. setPlugin supplies both proxies, and until it is called, or where either proxy
+ * is null, the steps that need it are skipped.
  */
 package xyz.lanreria.audioplayers.notification;
 
@@ -35,9 +36,25 @@
     private IPlayerProxy mIProxy;
     private IMethodChannelProxy mIMethodChannelProxy;
 
+    /**
+     * Class name of the activity the root action opens, inside the host app's package. While it is
+     * null or empty, the root action opens whatever activity the package manager reports as the
+     * host app's launcher entry.
+     */
+    private String mRootActivityClassName;
+
     public void setPlugin(IPlayerProxy playerProxy, IMethodChannelProxy channelProxy) {
         this.mIProxy = playerProxy;
         this.mIMethodChannelProxy = channelProxy;
+    }
+
+    /**
+     * Names the activity that a tap on the notification body opens. The class must belong to the
+     * host app, since it is resolved against the receiving context's package. Passing null or an
+     * empty string goes back to the host app's launcher activity.
+     */
+    public void setRootActivity(String activityClassName) {
+        this.mRootActivityClassName = activityClassName;
     }
 
     @Override
@@ -98,17 +115,40 @@
                 }
                 break;
                 case ACTION_ROOT: {
-                    Intent rootIntent = new Intent();
-                    rootIntent.setClassName("com.alrovo", "com.alrovo.MainActivity");
-                    rootIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    rootIntent.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK is needed because a broadcast receiver's context is not an
-                    // activity, and RESET_TASK_IF_NEEDED brings an existing task to the front.
-                    rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(rootIntent);
+                    Intent rootIntent = buildRootIntent(context);
+                    if (null != rootIntent) {
+                        // NEW_TASK is needed because a broadcast receiver's context is not an
+                        // activity, and RESET_TASK_IF_NEEDED brings an existing task to the front.
+                        rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(rootIntent);
+                    } else {
+                        Log.w("PlayerControl", " no activity to open for action : " + action);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the intent for the root action. A class name set through setRootActivity wins;
+     * otherwise the host app's launcher entry is used. Returns null when neither names an activity.
+     */
+    private Intent buildRootIntent(Context context) {
+        String packageName = context.getPackageName();
+        String className = mRootActivityClassName;
+        Intent rootIntent = new Intent();
+        if (null != className && !className.isEmpty()) {
+            rootIntent.setClassName(packageName, className);
+        } else {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null == launchIntent || null == launchIntent.getComponent()) {
+                return null;
+            }
+            rootIntent.setComponent(launchIntent.getComponent());
+        }
+        rootIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        rootIntent.setAction(Intent.ACTION_MAIN);
+        return rootIntent;
+    }
 }
